The extra trigger slots on a trigger configuration can only be read or replaced one at a time, by 1-based index. A caller cannot ask how many slots exist, so code that walks them has to hard-code the count of seven. There is also no simple way to put one slot, or all of them, back to their defaults after a settings object has been reused for a different inventory run. Callers should be able to query the slot count and to restore a single slot or every slot to the state a new object starts with, keeping the existing range checking.

Today the object keeps its extra triggers in m_extraTriggers, a list of seven ExtraTriggerInfo entries. All three constructors fill it with the same loop: they create a new ArrayList and add seven fresh ExtraTriggerInfo objects, with 7 written as a literal each time. After construction, the only public ways in are getExtraTriggerInfo and setExtraTriggerInfo. Both go through the package-private ExtraTrigger helper, which throws InvalidUsageException("EXTRA_TRIGGERS[] : ", "ERROR_INDEXOUTOFRANGE") unless the index is greater than 0 and no larger than m_extraTriggers.size().

This leaves two gaps. First, nothing public reports the number of slots. The native bridge reads them as getExtraTriggerInfo(i + 1) inside a loop, so it probably carries its own bound of seven. Any other caller that wants to inspect or fill every slot has to repeat that number, and it will drift if the count ever changes. Second, there is no reset. Tests create a TriggerInfo and then change fields in place, for example setting the stop trigger type to N attempts with timeout. Code that reuses one TriggerInfo across runs and wants a slot back in its default state has to know how a default slot is built and call setExtraTriggerInfo(n, new ExtraTriggerInfo()) for each slot it cleared. That is tedious, and it means callers rebuild internal defaults themselves.

I plan to add three public methods and one private helper. getExtraTriggerCount returns m_extraTriggers.size(). resetExtraTriggerInfo(int index) checks the index through ExtraTrigger and then stores a fresh ExtraTriggerInfo at index - 1. resetExtraTriggers rebuilds all the slots. The private helper createExtraTriggers owns building the default list. The constructors call it, and resetExtraTriggers calls it as well. Because both paths share it, "reset to defaults" means exactly what the constructor produced, not a second copy of that loop that could drift.

The count now lives in one private constant, EXTRA_TRIGGER_COUNT, set to 7, instead of three literals. I am keeping it private. The public way to learn the count is the getter, which reports the list's actual size. I prefer that to a public constant: ExtraTrigger already measures its upper bound with m_extraTriggers.size(), and the getter should agree with the range check byte for byte. If the constant and the list ever disagreed, the size is what governs valid indexes, so that is what callers should see.

I considered having resetExtraTriggers set each slot in place so the same ArrayList object survives. Nothing outside this class can hold the list itself, since it is private and never returned, so the list's identity does not matter. What callers can hold are the individual ExtraTriggerInfo objects they got from getExtraTriggerInfo. Those become detached either way, because either approach puts new slot objects in place. Reusing createExtraTriggers is therefore simpler and gives the same observable result, and I will state in the method comment that references obtained earlier are no longer the stored slots.

For the single-slot reset, I copy the shape of setExtraTriggerInfo: call ExtraTrigger(index) first for its check, then call set(index - 1, ...). So resetExtraTriggerInfo(0) and resetExtraTriggerInfo(8) throw the same InvalidUsageException with the same two strings as the getter and setter, before the list is touched. Index 1 resets element 0 and index 7 resets element 6. Raising a different exception type, or clamping the index, would make this method behave unlike its neighbours.

Here is a concrete case. Suppose a caller has set slot 3 to a customised ExtraTriggerInfo. Under the present code, getExtraTriggerInfo(3) returns that customised object until someone writes setExtraTriggerInfo(3, new ExtraTriggerInfo()). Under the new code, resetExtraTriggerInfo(3) does the same thing, and getExtraTriggerInfo(3) then returns a new default object that is not the customised one. Slots 1, 2 and 4 through 7 are untouched. After resetExtraTriggers, getExtraTriggerInfo(k) for any k from 1 to 7 returns a newly built default, and getExtraTriggerCount() still returns 7.

Another case: the three constructors today produce a list of size seven. After the change they call createExtraTriggers, which produces a list of size EXTRA_TRIGGER_COUNT, also seven. So getExtraTriggerInfo(7) still succeeds and getExtraTriggerInfo(8) still throws, as before. The native bridge's getExtraTriggerInfo(i + 1) calls see the same seven default objects they see now, and the public fields, the tag report trigger value and the event-report flag keep the values each constructor gives them. I only swap the list-building lines and leave every other assignment, including the second constructor's missing TagEventReportInfo and the third's missing flag assignment, exactly as it is.

The range check itself stays as it is. It already compares against m_extraTriggers.size(), and no method can change that size: the setter and the single-slot reset call set, never add or remove, and resetExtraTriggers rebuilds to the same count. So the class header's promise that the size stays seven still holds. I will widen that comment to mention the reset methods and the shared builder, so it does not claim the setter is the only thing that writes slots.

One edge case is a slot a caller has set to null through setExtraTriggerInfo. Today that null stays until someone sets the slot again. With the new methods, resetExtraTriggerInfo on that index, or resetExtraTriggers, puts a real object back. This is a side benefit, not a new guard. I am not changing what the setter accepts, because that would change behaviour callers might already rely on.

A test should check that getExtraTriggerCount() returns 7 for all three constructors. It should check that after setExtraTriggerInfo(2, custom), resetExtraTriggerInfo(2) makes getExtraTriggerInfo(2) return an object other than custom, while getExtraTriggerInfo(1) returns the same instance as before the reset. It should check that resetExtraTriggerInfo(0) and resetExtraTriggerInfo(8) throw InvalidUsageException. Finally, after resetExtraTriggers, every index from 1 to 7 should be non-null and not one of the previously stored instances, and index 8 should still throw.

Nothing else in the class needs to change. The getter and setter keep their signatures and exceptions, ExtraTrigger keeps its package-private name and message, and callers that pass indexes 1 through 7 today get the same objects and errors they get now.

@@ -1,8 +1,10 @@
 /*
  * Groups start, stop, report and tag-event settings with a tag report trigger value and a list of
  * seven extra trigger slots addressed by a 1-based index. Each constructor builds the seven slots
- * fresh, and the setter only replaces slots, so the list size stays seven. The package-private
- * index helper checks the range before the getter or setter touches the list.
+ * fresh through one shared builder. The setter and the single-slot reset only replace slots, and
+ * the full reset rebuilds all seven with the same builder, so the list size stays seven. The
+ * package-private index helper checks the range before the getter, setter or single-slot reset
+ * touches the list.
  */
 package com.garnera.rfid.api3;
 
@@ -18,6 +20,9 @@
 	private boolean m_bEnableTagEventReport;
 	private ArrayList<ExtraTriggerInfo> m_extraTriggers;
 	
+	// Number of extra trigger slots built by every constructor and by the full reset.
+	private static final int EXTRA_TRIGGER_COUNT = 7;
+	
 	public TriggerInfo()
 	{
 		StartTrigger = new StartTrigger();
@@ -27,11 +32,7 @@
 		// The default trigger value is 1 when the no-argument constructor is used.
 		m_nTagReportTrigger = 1;
 		m_bEnableTagEventReport = false;
-		m_extraTriggers = new ArrayList<ExtraTriggerInfo>();
-		for(int nIndex = 0; nIndex < 7; ++nIndex)
-		{
-			m_extraTriggers.add(new ExtraTriggerInfo());
-		}
+		createExtraTriggers();
 	}
 	
 	/**
@@ -46,11 +47,7 @@
 		m_bEnableTagEventReport = false;
 		m_nTagReportTrigger = tagReportTrigger;
 		ReportTriggers = reportTriggers;
-		m_extraTriggers = new ArrayList<ExtraTriggerInfo>();
-		for(int nIndex = 0; nIndex < 7; ++nIndex)
-		{
-			m_extraTriggers.add(new ExtraTriggerInfo());
-		}		
+		createExtraTriggers();
 	}
 	
 	/**
@@ -66,11 +63,7 @@
 		TagEventReportInfo = tagEventReportInfo;
 		m_nTagReportTrigger = tagReportTrigger;
 		ReportTriggers = reportTriggers;
-		m_extraTriggers = new ArrayList<ExtraTriggerInfo>();
-		for(int nIndex = 0; nIndex < 7; ++nIndex)
-		{
-			m_extraTriggers.add(new ExtraTriggerInfo());
-		}
+		createExtraTriggers();
 	}
 	
 	public int getTagReportTrigger() {
@@ -94,6 +87,47 @@
 	throws InvalidUsageException
 	{
 		return ExtraTrigger(index);
+	}
+	
+	/**
+	 * Returns the number of extra trigger slots. Valid indexes for the getter, setter and
+	 * single-slot reset run from 1 to this value.
+	 */
+	public int getExtraTriggerCount()
+	{
+		return m_extraTriggers.size();
+	}
+	
+	/**
+	 * Puts a fresh default slot at the given 1-based index, the same as a new object holds there.
+	 * An index outside 1 to the slot count throws before the list is touched.
+	 */
+	public void resetExtraTriggerInfo(int index)
+	throws InvalidUsageException
+	{
+		ExtraTrigger(index);
+		m_extraTriggers.set(index-1,new ExtraTriggerInfo());
+	}
+	
+	/**
+	 * Replaces every extra trigger slot with a fresh default one. Slot objects obtained earlier
+	 * through the getter are no longer the stored slots afterwards.
+	 */
+	public void resetExtraTriggers()
+	{
+		createExtraTriggers();
+	}
+	
+	/**
+	 * Builds the default list of extra trigger slots used by the constructors and the full reset.
+	 */
+	private void createExtraTriggers()
+	{
+		m_extraTriggers = new ArrayList<ExtraTriggerInfo>(EXTRA_TRIGGER_COUNT);
+		for(int nIndex = 0; nIndex < EXTRA_TRIGGER_COUNT; ++nIndex)
+		{
+			m_extraTriggers.add(new ExtraTriggerInfo());
+		}
 	}
 
 	/**
